The pick-up order screen always opens on the all-orders tab, because PickOrderActivity.launch takes only the activity. A part of the app that wants to send someone straight to the orders waiting to ship, or waiting to be received, cannot do so, and the user has to tap or swipe again. Let a caller of launch optionally name an OrderStatus, and have the screen open on that tab with its label highlighted. A status that has no tab should open all orders. Callers that name no status must still land on all orders.

The entry point here is launch in the companion object. It takes a FragmentActivity, builds a bare Intent for PickOrderActivity and starts it. Its comment states the consequence plainly: the Intent carries no extras, so the screen starts on the pager's default page 0, the all-orders page. The screen has pages for WAIT_SHIP and WAIT_RECEIVE as well, but nothing outside it can ask for them.

That matters because the statuses are already shared vocabulary in the program. The order adapter and the order detail screen both compare against OrderStatus values, so code elsewhere often knows exactly which group of orders is relevant. An entry such as "waiting to ship" would naturally open page 1, yet today it can only open page 0 and leave the last step to the user.

I want the caller to speak in OrderStatus and not in page numbers. A page number would leak the tab order into every caller, and a later reordering would silently send people to the wrong tab. So launch gets a second parameter, orderStatus, which defaults to OrderStatus.ALL_ORDER. Existing Kotlin calls with one argument compile unchanged, and @JvmOverloads keeps the one-argument form available to any Java caller.

The status has to travel in the Intent. Its numeric value is a poor carrier, because that value is null for ALL_ORDER, and a receiver would then have to distinguish "all orders" from "nothing sent". A Kotlin enum is Serializable, so I can put the constant itself in the extra and read it back with a safe cast. The extra's key stays private to the companion, since launch is the only intended writer.

The receiving side has to turn a status into a page index. At present that mapping exists only implicitly, in the sequence of three addFragment calls and in the comment above them. Writing a second mapping for the starting page, for example a when from status to number, would add one more thing that must be kept in step with that sequence. Instead I put the order in a pageStatuses list and use it for both jobs: the fragments are created by walking it, and the starting page is indexOf the requested status.

Building the fragments from the list does not change what the pager holds. The list is ALL_ORDER, WAIT_SHIP, WAIT_RECEIVE, which is the same sequence the separate calls add now, so pages 0, 1 and 2 keep their meaning. The label taps and changeTvStatus still depend on those positions. I leave them alone, because the feature does not need them to change, and I say in the comments that they must match pageStatuses.

The actual selection goes in a small function, openRequestedPage, called at the end of binds. By then setupViewPager has given the pager its adapter and pages, and initView has run too. Setting view_pager.currentItem is how a page should be chosen here, because the header comment says each page change updates nowPage and that changeTvStatus recolours the labels from it. ViewPager notifies its listeners of a changed current item even before the first layout, so the highlight and the target of the search button should follow without a separate assignment to nowPage.

Take a caller that wants the orders waiting to ship. Today the only possible call is launch(activity), the Intent is empty, and the screen shows page 0. With the new parameter, launch(activity, OrderStatus.WAIT_SHIP) stores WAIT_SHIP, indexOf returns 1, and currentItem becomes 1. A plain launch(activity) stores ALL_ORDER, indexOf returns 0, and the pager is left on its default page, exactly where it opens now.

Two inputs need a deliberate answer. ORDER_COMPLETE is a valid OrderStatus but has no page, so indexOf returns -1; the check page > 0 is false and the screen stays on all orders, the page meant to cover every status. The other is an Intent without the extra. MyFragment starts this activity through startActivityForResult without going through launch, so the extra is absent there, the cast yields null, and the fallback to ALL_ORDER keeps that route on page 0.

Recreation after a rotation deserves a thought, because the Intent survives it and openRequestedPage runs again. ViewPager restores its own saved position after onCreate, so a user who opened on page 1 and moved to page 2 ends on page 2. If the saved page is 0 instead, the restore is a real change from 1 to 0, and the page listener is notified again, so the highlight should follow. I therefore do not need to pass savedInstanceState down just to skip the selection.

The comments that become false have to move with the code. The remark in launch about an Intent without extras goes away, and a description of the parameter, including the fallback, replaces it. The header now says that launch chooses the starting page and that pageStatuses fixes the page order. The comment in setupViewPager keeps the concrete indexes, since someone editing the label handlers still needs them.

A test should start the activity once per status and check view_pager.currentItem: 0 for ALL_ORDER, 1 for WAIT_SHIP, 2 for WAIT_RECEIVE and 0 for ORDER_COMPLETE. It should also start it from an Intent with no extra and expect 0, which protects the route through MyFragment. For WAIT_SHIP it is worth checking the colour of the wait_ship label too, because a correct page under the wrong highlight would be the easiest mistake to miss. One recreation case, opening on page 1 and moving to page 2 first, would pin the restored position.

@@ -2,9 +2,10 @@
  * Shows pick-up orders in three swipeable pages, each a PickOrderFragment filtered by an
  * OrderStatus, with three text labels acting as the tab headers. Tapping a label moves the
  * ViewPager. Each page change updates nowPage, and changeTvStatus recolours the labels from it.
- * The search button reads the edit text and passes it only to the fragment at nowPage. Because of
- * this, the order in which fragments are added, the label indexes and the cases in changeTvStatus
- * must all stay in step.
+ * The search button reads the edit text and passes it only to the fragment at nowPage. The caller
+ * of launch may choose the page the screen opens on by naming an OrderStatus. pageStatuses fixes
+ * the page order, both for adding the fragments and for finding that starting page, and the label
+ * indexes and the cases in changeTvStatus must stay in step with it.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.personal.activity
 
@@ -23,12 +24,21 @@
 
 class PickOrderActivity : BaseActivity() {
     companion object {
+        private const val EXTRA_ORDER_STATUS = "order_status"
+
+        /**
+         * Opens the screen on the page that shows orderStatus. A status without a page of its own,
+         * such as ORDER_COMPLETE, opens the all-orders page.
+         */
+        @JvmOverloads
         fun launch(
-            activity: FragmentActivity
+            activity: FragmentActivity,
+            orderStatus: OrderStatus = OrderStatus.ALL_ORDER
         ) {
-            // The Intent carries no extras, so the screen always starts on the pager's default
-            // page 0, the all-orders page.
-            activity.startActivity(Intent(activity, PickOrderActivity::class.java))
+            val intent = Intent(activity, PickOrderActivity::class.java)
+            // The constant itself is sent, not its value, because value is null for ALL_ORDER.
+            intent.putExtra(EXTRA_ORDER_STATUS, orderStatus)
+            activity.startActivity(intent)
         }
     }
 
@@ -41,6 +51,14 @@
      * colours in changeTvStatus.
      */
     private var nowPage = 0
+    /**
+     * The status shown by each page, in page order.
+     */
+    private val pageStatuses = listOf(
+        OrderStatus.ALL_ORDER,
+        OrderStatus.WAIT_SHIP,
+        OrderStatus.WAIT_RECEIVE
+    )
     override fun getLayoutId(): Int = R.layout.activity_pick_order
     private lateinit var pagerAdapter: ViewPagerAdapter
 
@@ -55,27 +73,16 @@
         toolbar.setBackClickListener(this)
         setupViewPager()
         initView()
+        openRequestedPage()
     }
 
     private fun setupViewPager() {
-        // Pages are added in a fixed order, 0 ALL_ORDER, 1 WAIT_SHIP, 2 WAIT_RECEIVE, which the
-        // click handlers and changeTvStatus rely on.
+        // Pages follow pageStatuses, 0 ALL_ORDER, 1 WAIT_SHIP, 2 WAIT_RECEIVE, which the click
+        // handlers and changeTvStatus rely on.
         pagerAdapter = ViewPagerAdapter(supportFragmentManager)
-        pagerAdapter?.addFragment(
-            PickOrderFragment.instance(
-                PickOrderActivity.OrderStatus.ALL_ORDER
-            )
-        )
-        pagerAdapter?.addFragment(
-            PickOrderFragment.instance(
-                PickOrderActivity.OrderStatus.WAIT_SHIP
-            )
-        )
-        pagerAdapter?.addFragment(
-            PickOrderFragment.instance(
-                PickOrderActivity.OrderStatus.WAIT_RECEIVE
-            )
-        )
+        pageStatuses.forEach { status ->
+            pagerAdapter.addFragment(PickOrderFragment.instance(status))
+        }
         view_pager.adapter = pagerAdapter
         // With three pages, a limit of 3 keeps every fragment attached, so switching tabs does not
         // recreate them and the cast in the search handler finds a live fragment.
@@ -101,6 +108,20 @@
                 changeTvStatus()
             }
         })
+    }
+
+    /**
+     * Moves the pager to the page of the status given to launch. An Intent without that extra
+     * counts as ALL_ORDER.
+     */
+    private fun openRequestedPage() {
+        val status = intent.getSerializableExtra(EXTRA_ORDER_STATUS) as? OrderStatus
+            ?: OrderStatus.ALL_ORDER
+        // indexOf gives -1 for a status without a page; the pager then stays on its default page 0.
+        val page = pageStatuses.indexOf(status)
+        if (page > 0) {
+            view_pager.currentItem = page
+        }
     }
 
     private fun initView() {
